The nickname screen sends whatever is in the field straight to the server. An empty entry, a name padded with spaces, a very long name or one with control characters still pushes the waiting page and fires a change request, and the user only learns of the problem from the server reply, if at all. The screen should check the nickname locally first. It should trim surrounding spaces and flag a bad entry on the field itself without sending anything. Confirm should be usable only while the field holds real text. A refresh should also clear any leftover error.

Today submitInput does two things without looking at its argument. It calls view.pushPage(view.session) and then requestModifyNickName(text, view.viewContext, view.session). The click listener on the confirm button probably reads the field and passes its contents here. So every click, even on an empty field, puts up the next page and starts a network request. The class exists to collect a single nickname, yet it has no notion of what counts as one. That is the gap I want to close, and it belongs to this screen, not to some generic helper.

The check belongs before pushPage. If I validated after it, a rejected name would leave the pushed holder on screen waiting for a reply that never comes. So submitInput first normalises the text by trimming it, and treats a null argument as empty. It then asks a static checkNickName for a problem message. If there is one, the message goes onto inputField through EditText.setError, the field takes focus, and the method returns before pushPage or the request. Only an accepted name clears the error and follows the existing path, unchanged in order: push the holder, then send the request on that same holder.

Keeping checkNickName static and returning a String or null makes it easy to test without building a view. It also fits the existing static submitInput(InputView, String) entry point, whose signature must stay as it is because NameSubmitClickListener calls it. The rules are deliberately few. An empty name after trimming is rejected. A name longer than a new MAX_NICKNAME_LENGTH of 20 is rejected. A name containing any character for which Character.isISOControl is true is rejected, which covers pasted tabs and line breaks in what is meant to be a single-line entry. The limit of 20 is a client-side choice. The server probably has its own rules and keeps the final word, so I do not try to mirror anything I cannot see.

One change a caller will notice is that the text sent is now trimmed. Take an entry of "  Tom  ". Today requestModifyNickName receives "  Tom  " with the spaces. Afterwards it receives "Tom". An empty field today still pushes the page and sends "". Afterwards nothing is pushed or sent, and the field shows "Please enter a nickname.". A 25-character name today goes out as is. Afterwards the field says "A nickname can have at most 20 characters." and nothing is sent.

The empty case should rarely reach submitInput at all, because the confirm button should not be clickable without text. I add a static updateConfirmButton that enables confirmButton only when the field's text, trimmed, is non-empty. It runs once at the end of the constructor, so the button starts disabled on an empty field. A TextWatcher on inputField runs it after every edit. The same watcher clears any error in afterTextChanged, since an edit means the earlier complaint no longer applies. setError itself does not change the text, so the error set in submitInput is not wiped by the watcher.

The watcher needs android.text.Editable and android.text.TextWatcher as new imports. The click listeners in this package are separate named classes holding an owner reference. For the watcher I follow that same shape: a small static nested NameInputWatcher with an owner field, not an anonymous class. Its beforeTextChanged and onTextChanged do nothing. confirmButton and inputField are reachable from the nested class and the static helpers because they live in the same outer class.

refresh already calls inputField.setText(null) to drop text from an earlier visit. That call triggers the watcher, which should disable the button and clear the error. I still add an explicit setError(null) and updateConfirmButton(this) after it, so the reset does not depend on watcher timing, and I extend the comment there to mention the error. The labels, including the title and balance both showing statusText, stay exactly as they are. The clear and usage parameters stay unused, as before.

The header comment at the top describes submitInput as pushing the holder and then sending the text. That is no longer the whole story, so it needs rewording. It should mention the local check, the trimming, that nothing is sent on rejection, and the enabled state of the confirm button. The field comment on session remains true and stays.

Edge cases I considered: a null text argument becomes "" and is rejected as empty. A name of exactly 20 characters passes, because the comparison is strictly greater than. A name of spaces only is empty after trimming, so the button stays disabled and submitInput would reject it anyway. Characters outside the Basic Latin range, such as CJK names, are not control characters and pass. Length here counts UTF-16 units, so a name with surrogate pairs reaches the limit sooner. That is acceptable for a client-side guard.

A test should pin down checkNickName directly. It should return null for "Tom" and for a 20-character name. It should return the empty-name message for "" and "   " once trimmed, the length message for 21 characters, and the control-character message for "To\nm". On a view, it should show that an invalid submission leaves the field error set and does not call pushPage. A valid one should pass the trimmed name to the request. After refresh, the button should be disabled and the error cleared.

@@ -1,13 +1,17 @@
 /*
  * Provides a single-line text entry screen whose confirm and cancel buttons pass clicks to
- * listener objects built with this view. submitInput pushes the view's shared CallbackHolder
- * through pushPage, then sends the text as a nickname change request on that same holder. The
- * listener set once in the constructor receives the reply. Refresh refills the header and balance
- * labels from shared app state and empties the input field.
+ * listener objects built with this view. submitInput trims the text and checks it locally; a
+ * rejected nickname is flagged on the input field and nothing is sent. An accepted one pushes the
+ * view's shared CallbackHolder through pushPage, then goes out as a nickname change request on
+ * that same holder. The listener set once in the constructor receives the reply. The confirm
+ * button is enabled only while the field holds non-blank text. Refresh refills the header and
+ * balance labels from shared app state and empties the input field and its error.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.nd.commplatform.res.LayoutRes;
 
 public final class InputView extends BaseFrameView {
+
+	/** Longest nickname, in characters, accepted before a request is sent. */
+	static final int MAX_NICKNAME_LENGTH = 20;
 
 	Context viewContext;
 	private LayoutInflater inflater;
@@ -70,12 +77,45 @@
 		this.confirmButton.setOnClickListener(new NameSubmitClickListener(this));
 		this.cancelButton = (Button) this.findViewById(IdRes.cancelButton);
 		this.cancelButton.setOnClickListener(new NameCancelClickListener(this));
+
+		this.inputField.addTextChangedListener(new NameInputWatcher(this));
+		updateConfirmButton(this);
 	}
 
 	static void submitInput(InputView view, String text) {
+		String nickName = text == null ? "" : text.trim();
+		String problem = checkNickName(nickName);
+		if (problem != null) {
+			// A rejected name stays on this screen; nothing is pushed or sent.
+			view.inputField.setError(problem);
+			view.inputField.requestFocus();
+			return;
+		}
+		view.inputField.setError(null);
 		// The holder is pushed before the request is sent.
 		view.pushPage(view.session);
-		new ModifyNickNameRequest().requestModifyNickName(text, view.viewContext, view.session);
+		new ModifyNickNameRequest().requestModifyNickName(nickName, view.viewContext, view.session);
+	}
+
+	static String checkNickName(String nickName) {
+		if (nickName.length() == 0) {
+			return "Please enter a nickname.";
+		}
+		if (nickName.length() > MAX_NICKNAME_LENGTH) {
+			return "A nickname can have at most " + MAX_NICKNAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < nickName.length(); i++) {
+			if (Character.isISOControl(nickName.charAt(i))) {
+				return "A nickname cannot contain control characters.";
+			}
+		}
+		return null;
+	}
+
+	static void updateConfirmButton(InputView view) {
+		Editable current = view.inputField.getText();
+		boolean hasText = current != null && current.toString().trim().length() > 0;
+		view.confirmButton.setEnabled(hasText);
 	}
 
 	@Override
@@ -85,7 +125,32 @@
 		this.subtitleView.setText(AppState.balanceText);
 
 		this.balanceView.setText(AppState.statusText);
-		// Clearing on each refresh drops any text left from an earlier visit.
+		// Clearing on each refresh drops any text or error left from an earlier visit.
 		this.inputField.setText(null);
+		this.inputField.setError(null);
+		updateConfirmButton(this);
+	}
+
+	static final class NameInputWatcher implements TextWatcher {
+		private final InputView owner;
+
+		NameInputWatcher(InputView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Edited text invalidates any earlier complaint.
+			this.owner.inputField.setError(null);
+			InputView.updateConfirmButton(this.owner);
+		}
 	}
 }
